The banner's row of indicator dots is always centred along the bottom and always shown. Screens that put a caption or title over the lower left or lower right of a banner image have no way to move the dots out of the way. Banners that want no dots at all have no clean way to hide the row either. I would like a way to place the dots at the left, the right or the centre, and to show or hide them. These choices should survive later calls that replace the pages. Existing banners must look exactly as they do now.

Today the constructor builds `indicatorRow` as a horizontal LinearLayout. It is pinned to the bottom of the RelativeLayout with `ALIGN_PARENT_BOTTOM`, spans the full width with MATCH_PARENT, and gets `Gravity.CENTER` once. Nothing after that touches the row's gravity, padding or visibility. `setPageIndicator` only clears and refills the row with one ImageView per data item. It gives each dot a 3dp left and right margin and then calls `updateDots`. The position and visibility of the dot row are therefore fixed at construction time, and the class offers no setter for either.

The need comes straight from this: a banner is almost always laid over imagery, and the centre is not always free. The class javadoc also promises only "a row of indicator dots at the bottom". That comment should mention that the row's placement and visibility can now be chosen.

I want a small public enum nested in the banner with three values: `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT` and `CENTER_HORIZONTAL`. A chainable `setPageIndicatorAlign` takes one of them. A chainable `setPointViewVisible(boolean)` goes with it. Both return `ConvenientBanner<T>` like the other setters, so they fit the existing fluent style of `setPages(...).setPageIndicator(...)`. There are matching getters as well. An enum is better than a raw int or a bare `Gravity` value here. It restricts callers to the three placements that make sense for a bottom row, and a vertical gravity passed by mistake cannot push the dots off the bar.

For how to move the row, the code suggests two options. One is to change the RelativeLayout rules on `rowParams`. The other is to keep the row full width and change the LinearLayout's own gravity. I go with gravity. The row is already MATCH_PARENT and already centres its children through `setGravity`, so changing that gravity is the smallest move. It needs no relayout of params. Switching to wrap-content with `ALIGN_PARENT_LEFT`/`RIGHT` rules would mean re-fetching and mutating the LayoutParams and tracking which rules to remove, with no visible gain. For left and right I also add 12dp of padding on the aligned side. Without it the first or last dot would sit only its own 3dp margin from the edge of the image, which looks cramped.

The alignment logic lives in a private `applyIndicatorAlign()` that switches on a field `indicatorAlign`. The field is initialised to `CENTER_HORIZONTAL`. The constructor's `indicatorRow.setGravity(Gravity.CENTER)` becomes a call to this helper. Field initialisers run before the constructor body, so the field is set when the helper runs, and `getResources()` is already used in the constructor. The default branch sets `Gravity.CENTER` and zero padding. That is exactly what the row had before, since a fresh LinearLayout has no padding. A banner that never calls the new setter lays out identically. I call the private helper from the constructor rather than the public setter, so no overridable method runs during construction. A null passed to the setter falls back to the centred placement instead of throwing inside the switch.

Visibility is a plain `setVisibility(visible ? VISIBLE : GONE)` on the row, remembered in `indicatorVisible`. I use GONE rather than INVISIBLE, although for an overlay row it makes no difference to the pager. The ViewPager is MATCH_PARENT and the row is drawn on top of it, so the pages keep their full size either way.

On persistence: `setPages` calls `setPageIndicator` again when `indicatorIds` is set. `setPageIndicator` only runs `removeAllViews` and `addView` on the row's children and never resets its gravity, padding or visibility. So a placement or a hidden state chosen before or after `setPages` stays in effect when the pages are replaced. I do not need to touch either method. The getters `getPageIndicatorAlign` and `isPointViewVisible` go next to `isTurning`, so the settings can be read back. Existing callers use the raw `ConvenientBanner` type and only call `setPages`, `startTurning`, `stopTurning`, `isTurning`, `setcurrentitem`, `getViewPager` and the click listener setter. Nothing they rely on changes.

Here are two examples on a device with density 2. Take three pages and no call to the new methods. Today and afterwards, the row has gravity CENTER and padding 0, and each dot has 6px margins on both sides, so the three dots sit in the middle. Now call `setPageIndicatorAlign(PageIndicatorAlign.ALIGN_PARENT_RIGHT)`. Currently there is no such call. With the new lines, the row gets `Gravity.RIGHT | Gravity.CENTER_VERTICAL` and right padding of 24px, so the last dot's right edge lands 30px from the banner's right edge. Calling `setPointViewVisible(false)` and then `setPages` with a new list leaves the row GONE while it is repopulated with the new number of dots.

A test should check several things. A new banner's `indicatorRow` has CENTER gravity and zero padding. Each of the three enum values yields the expected gravity and side padding. Null maps back to centred. Hiding the row then calling `setPages` keeps it GONE with the new dot count. The setters return the same instance for chaining. Turning and dot selection, meaning the drawable chosen in `updateDots`, are unaffected by any of these settings.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * A banner: a ViewPager of pages made by Holders, with a row of indicator dots at the bottom,
+ * A banner: a ViewPager of pages made by Holders, with a row of indicator dots at the bottom
+ * (centred by default, or placed left or right, and optionally hidden),
  * that can turn its pages on a timer (wrapping from the last page to the first).
  */
 public class ConvenientBanner<T> extends RelativeLayout {
@@ -29,6 +30,13 @@
     private int[] indicatorIds;
     private boolean turning;
     private long turnInterval;
+    private PageIndicatorAlign indicatorAlign = PageIndicatorAlign.CENTER_HORIZONTAL;
+    private boolean indicatorVisible = true;
+
+    /** Where the row of indicator dots sits along the bottom of the banner. */
+    public enum PageIndicatorAlign {
+        ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL
+    }
 
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -51,7 +59,7 @@
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorRow = new LinearLayout(context);
         indicatorRow.setOrientation(LinearLayout.HORIZONTAL);
-        indicatorRow.setGravity(Gravity.CENTER);
+        applyIndicatorAlign();
         LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         rowParams.addRule(ALIGN_PARENT_BOTTOM);
         rowParams.bottomMargin = (int) (8 * getResources().getDisplayMetrics().density);
@@ -92,6 +100,38 @@
         return this;
     }
 
+    /** Places the indicator dots at the left, the right or the centre of the bottom of the banner. */
+    public ConvenientBanner<T> setPageIndicatorAlign(PageIndicatorAlign align) {
+        indicatorAlign = align == null ? PageIndicatorAlign.CENTER_HORIZONTAL : align;
+        applyIndicatorAlign();
+        return this;
+    }
+
+    /** Shows or hides the row of indicator dots. */
+    public ConvenientBanner<T> setPointViewVisible(boolean visible) {
+        indicatorVisible = visible;
+        indicatorRow.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    private void applyIndicatorAlign() {
+        int side = (int) (12 * getResources().getDisplayMetrics().density);
+        switch (indicatorAlign) {
+            case ALIGN_PARENT_LEFT:
+                indicatorRow.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                indicatorRow.setPadding(side, 0, 0, 0);
+                break;
+            case ALIGN_PARENT_RIGHT:
+                indicatorRow.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                indicatorRow.setPadding(0, 0, side, 0);
+                break;
+            default:
+                indicatorRow.setGravity(Gravity.CENTER);
+                indicatorRow.setPadding(0, 0, 0, 0);
+                break;
+        }
+    }
+
     private void updateDots(int selected) {
         if (indicatorIds == null || indicatorIds.length < 2) {
             return;
@@ -116,6 +156,14 @@
 
     public boolean isTurning() {
         return turning;
+    }
+
+    public PageIndicatorAlign getPageIndicatorAlign() {
+        return indicatorAlign;
+    }
+
+    public boolean isPointViewVisible() {
+        return indicatorVisible;
     }
 
     public ConvenientBanner<T> setOnPageClickListener(OnPageClickListener listener) {
